The gallery and sub-category tests cover only one path each. The gallery test swipes forward once. It never swipes backward, never tries to go past either end, and only checks the scale of the page to the left. It also only waits for the middle page's image, even though the neighbouring pages are fetched too.

The strip test taps one title in the middle. It never taps the first or last title, where the strip cannot centre the title and has to stop at its edge.

The tab host test clicks the listen view but never checks that the tab host stays on its tab afterwards.

These cases should be covered.

The gallery test builds the activity with position 0 and sees three pages with item 1 current. It waits for the middle page's NetworkImageView to receive a BitmapDrawable and checks that "/qimeng/0-2.png" was requested. It then compares scales: the current page at 1 and the page at offset -1 at 0.8. Finally it swipes left once on ll_layout and checks that item 2 is current. Everything it exercises is one direction and one neighbour. It never shows that the page transformer shrinks the page on the right as well. It never shows that the pager can be turned back. It never shows that a swipe at either end is absorbed without moving. It also does not check that the new current page grows to full scale after the turn.

The touch helper is the first thing that has to change. swipeLeft hard-codes the drag: ACTION_DOWN at x=300, ten ACTION_MOVE steps of 300 - i*25, and ACTION_UP at 50 at t+110. Copying that body into a swipeRight would duplicate the event sequence. I would rather keep one routine that takes a start and end x and interpolates ten steps. With swipeLeft as swipe(view, 300, 50), step i lands at 300 + (50 - 300) * i / 10. That gives 275 at i=1 and 50 at i=10, exactly the present values, so the existing test sees the same events. swipeRight becomes swipe(view, 50, 300), giving 75, 100, ..., 300, a mirrored 250 px drag over the same 110 ms. Both keep the one-second idle of the main looper so the pager settles before anything is asserted. The arithmetic is in float, so no integer rounding creeps in.

In the existing gallery test I sharpen the scale check to both neighbours. The page at offset 1 should also be drawn at 0.8, probably because the transformer is symmetric. The comment that speaks only of "the page to its left" is widened to match. After the existing left swipe, the page now current should be at full scale and the former middle, now at offset -1, should be back at 0.8. That pins down that the transformer reacts to the settled position and not just the initial layout.

A new gallery test covers the rest of the pager's range. It first waits for the images of both neighbour pages through the existing loaded helper. With the default off-screen limit of one, both neighbours of the middle page are built at startup, so their images should arrive without any swipe. I do not want to guess the exact file names of the outer pages. Instead the test checks that the middle file is among the requests and that the set of distinct requested paths has exactly three entries, one per page. Volley could in principle ask for a path twice, so I collapse the thread-safe list into a HashSet first; that needs a java.util.HashSet import. If the bundled data gave two pages the same image this count would be wrong. Since each page carries its own picture, three distinct paths is the expectation.

The swipe sequence in that test goes right from item 1 to item 0. There the first page must be at scale 1 and the page at offset 1 at 0.8. A second right swipe must leave item 0 current, because nothing lies before the first page. Two left swipes then reach item 2, and a third must leave it at 2 with the current page still at full scale. These edge swipes matter: a pager that wrapped around or an adapter that lied about its count would pass the present single-swipe test but fail here.

The page helper compares each child's left edge with scrollX plus offset times (width plus page margin). It returns null when nothing matches. At item 0 the page at offset 1 still exists, since the off-screen limit keeps one page on each side. So page(pager, 1) there is a real child and not null, and the assertions on it are meaningful.

The sub-category test starts at position 1, sees 15 titles with the underline on index 3, taps index 6, and checks two things. The scroll position must equal the title's centre minus half the scroll view's width, within 1. Exactly one underline must be visible. The tap-and-idle sequence and the underline loop are things I now need several times. So I pull them into a tap helper that returns the tapped title and an assertUnderlined helper that runs the same VISIBLE/GONE loop for a given index. The existing test keeps the same assertions, expressed through these helpers, so nothing is loosened.

The missing cases are the ends of the strip. The scroll view is a horizontal scroll view, and such a view clamps its scroll position between 0 and the content width minus the visible width. For the first title the centring formula gives a negative value. If title 0 starts at left 0 with width w, and w is narrower than the strip, then w/2 - scroll.getWidth()/2 is below zero. The view can only show 0. The present test would never notice if the custom scroll view produced a negative offset or refused to move back. For the last title the formula can ask for more than the content allows, and the expected position is the minimum of the formula and the largest reachable scroll.

To compute that largest reachable scroll I use a small helper. It takes the linear layout's width from getLinear and subtracts the scroll view's width less its left and right padding, floored at 0. getLinear is already how the test reaches the strip, so I do not go through getChildAt(0) and assume what the first child is. If all fifteen titles happened to fit, the maximum would be 0 and the expectation for the last title collapses to 0, which is still correct.

The new strip test taps the last title and checks the clamped position and that only the last underline shows. It then taps title 0 and checks that scrollX is exactly 0 and that the underline has moved to index 0. Finally it taps title 0 a second time and checks that there is still exactly one underline. Tapping the already marked title is the case where a toggle-style implementation would hide the underline or leave two shown.

For the second tab host the test clicks the listen view directly and reads the toast. What it does not pin down is that this click stays outside the tab host. After the toast, the current tab tag should still be "我的" and the content fragment should still be UVaMyTabFragment. Both assertions reuse calls the test already makes, so they only strengthen the existing case.

The class header says the helpers swipe with raw touch events. I widen that to say they swipe either way, so the comment stays true of the new helper.

No production code is touched, and every existing assertion is still present. The only new dependency is the standard HashSet. The server, the loaded helper and the page lookup are used as they are. The stop hook still shuts the image server down for the new gallery test, because that test starts it through serveImages like the first one.

@@ -4,7 +4,8 @@
  * small PNG and records each requested path. This lets the test wait for a page's image and
  * confirm which file was asked for. After each test the server is stopped if one was started.
  * Helpers start an activity with a position extra, find the pager child at an offset from the
- * current page, swipe with raw touch events and read tab indicators through Robolectric shadows.
+ * current page, swipe either way with raw touch events and read tab indicators through Robolectric
+ * shadows.
  */
 package dalrivia.yinyue;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,17 +110,30 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
-    private static void swipeLeft(View view) {
+    /**
+     * Drags a finger across the middle of the view from one x to another in ten equal steps of
+     * 10 ms, lifts it at 110 ms and lets the pager settle for a second.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // The finger moves left 25 px every 10 ms, from x=300 to 50: a 250 px drag over 110
-            // ms, enough for the pager to turn one page.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void swipeLeft(View view) {
+        // The finger moves left 25 px every 10 ms, from x=300 to 50: a 250 px drag over 110 ms,
+        // enough for the pager to turn one page forward.
+        swipe(view, 300, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror drag, from x=50 to 300, turns the pager one page back.
+        swipe(view, 50, 300);
     }
 
     @Test
@@ -132,12 +147,46 @@
         View middle = page(pager, 0);
         assertTrue(loaded((NetworkImageView) middle.findViewById(R.id.iv_icon)));
         assertTrue(requested.contains("/qimeng/0-2.png"));
-        // The current page is at full scale, while the page to its left is drawn shrunk to 0.8.
+        // The current page is at full scale, while the pages on either side are drawn shrunk to
+        // 0.8.
         assertEquals(1f, middle.getScaleX(), 0.01f);
         assertEquals(0.8f, page(pager, -1).getScaleX(), 0.01f);
+        assertEquals(0.8f, page(pager, 1).getScaleX(), 0.01f);
         // a swipe on the margins beside the pager turns its page
         swipeLeft(gallery.findViewById(R.id.ll_layout));
         assertEquals(2, pager.getCurrentItem());
+        // the new current page grows to full scale and the former middle one shrinks
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.01f);
+        assertEquals(0.8f, page(pager, -1).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void galleryFetchesEveryPageAndSwipesToBothEnds() throws Exception {
+        serveImages();
+        Sgalleryactivity gallery = start(Sgalleryactivity.class, 0);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        View margins = gallery.findViewById(R.id.ll_layout);
+        // Both neighbours are built beside the middle page, so their images are fetched as well.
+        assertTrue(loaded((NetworkImageView) page(pager, -1).findViewById(R.id.iv_icon)));
+        assertTrue(loaded((NetworkImageView) page(pager, 1).findViewById(R.id.iv_icon)));
+        // one distinct file per page, the middle one among them
+        assertTrue(requested.contains("/qimeng/0-2.png"));
+        assertEquals(3, new HashSet<>(requested).size());
+        // A swipe to the right turns back to the first page, which then grows to full scale.
+        swipeRight(margins);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.01f);
+        assertEquals(0.8f, page(pager, 1).getScaleX(), 0.01f);
+        // there is nothing before the first page, so another swipe right stays put
+        swipeRight(margins);
+        assertEquals(0, pager.getCurrentItem());
+        // two swipes left reach the last page, and a third finds nothing beyond it
+        swipeLeft(margins);
+        swipeLeft(margins);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(margins);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.01f);
     }
 
     @Test
@@ -152,16 +201,33 @@
         assertEquals(15, strip.getChildCount());
         assertEquals("小说", ((TextView) strip.getChildAt(0).findViewById(R.id.sfltext)).getText().toString());
         assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.unlinetext).getVisibility());
-        View tapped = strip.getChildAt(6);
-        tapped.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tapped = tap(strip, 6);
         // the tapped title is scrolled to the middle of the strip
         assertEquals(tapped.getLeft() + tapped.getWidth() / 2 - scroll.getWidth() / 2, scroll.getScrollX(), 1);
         // Exactly one underline is shown afterwards: the one at index 3 is hidden and index 6 is
         // shown.
+        assertUnderlined(strip, 6);
+    }
+
+    /** Taps a title in the strip and lets the strip finish scrolling. */
+    private static View tap(LinearLayout strip, int index) {
+        View title = strip.getChildAt(index);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return title;
+    }
+
+    /** Exactly the title at this index shows its underline; every other one is gone. */
+    private static void assertUnderlined(LinearLayout strip, int index) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(i == 6 ? View.VISIBLE : View.GONE, strip.getChildAt(i).findViewById(R.id.unlinetext).getVisibility());
-        }
+            assertEquals(i == index ? View.VISIBLE : View.GONE, strip.getChildAt(i).findViewById(R.id.unlinetext).getVisibility());
+        }
+    }
+
+    /** The furthest the strip can scroll: the titles' width beyond what the strip shows, or 0. */
+    private static int maxScroll(SCenterShowHorizontalScrollView scroll) {
+        int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        return Math.max(0, scroll.getLinear().getWidth() - visible);
     }
 
     /** Robolectric's TabHost keeps the specs itself. */
@@ -198,5 +264,28 @@
         // toast.
         screen.findViewById(R.id.listen).performClick();
         assertEquals("点击了图片", ShadowToast.getTextOfLatestToast());
+        // the click leaves the tab host on the tab it was showing
+        assertEquals("我的", tabhost.getCurrentTabTag());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof UVaMyTabFragment);
+    }
+
+    @Test
+    public void subFenLeiStripStopsAtItsEndsAndKeepsOneUnderline() throws Exception {
+        SSubFenLeiActivity screen = start(SSubFenLeiActivity.class, 1);
+        SCenterShowHorizontalScrollView scroll = screen.findViewById(R.id.scrollView);
+        LinearLayout strip = scroll.getLinear();
+        int last = strip.getChildCount() - 1;
+        // The last title cannot be brought past the right end, so the strip stops there.
+        View end = tap(strip, last);
+        assertEquals(Math.min(maxScroll(scroll), end.getLeft() + end.getWidth() / 2 - scroll.getWidth() / 2), scroll.getScrollX(), 1);
+        assertUnderlined(strip, last);
+        // The first title's centre lies left of the strip's middle, so the strip returns to 0.
+        tap(strip, 0);
+        assertEquals(0, scroll.getScrollX());
+        assertUnderlined(strip, 0);
+        // tapping the underlined title again still leaves exactly its underline shown
+        tap(strip, 0);
+        assertEquals(0, scroll.getScrollX());
+        assertUnderlined(strip, 0);
     }
 }
